The launcher badge drifts above the number of messages it stands for. Every message that reaches the notification path raises the shared badge total by one, even when its message id matches one already posted. The system replaces that notification in place, so the tray still shows a single entry while the badge goes up again. A server that resends or updates a message therefore inflates the badge. The badge should count each distinct message once between resets. Once a notification is clicked and the total is cleared, a message with a previously seen id should count again.

Today showNormalNotification does two things with the message id. It casts message.getMsgid() to int and uses it as the PendingIntent request code. It uses the same cast as the id passed to notificationManager.notify. Just before posting, it pre-increments the public static MESSAGE_COUNT and hands the new value to PushUtils: to setBadgeWithNotification on Xiaomi devices, and to setBadgeCount on everything else. The increment does not depend on the id at all.

That is where the two numbers part ways. The comment above notify already says a later message with the same id replaces the existing entry on screen instead of adding a second one. The badge total knows nothing of this. Take two pushes with msgid 5 after a reset. The tray shows one notification, but MESSAGE_COUNT is 2 and the launcher shows 2. A third push with msgid 7 makes the tray show two entries while the badge says 3. The more often a server resends or corrects a message, the further the badge drifts.

What I want is a total that means "distinct notification ids posted since the last reset". To decide whether an id is new, I need memory of which ids have already been counted. A static set of Integer next to MESSAGE_COUNT is the obvious place for it. It lives as long as the process, just like the counter it qualifies. This needs java.util.HashSet and java.util.Set, which are standard library, so the only new imports are those two.

The reset is the awkward part. The badge is cleared elsewhere: PushUtils sets NotificationHelper.MESSAGE_COUNT back to 0 when a notification is clicked, and a test checks that it does. I cannot add a call there from this class. I also must not rename or hide MESSAGE_COUNT, because other code assigns it directly. So the helper has to notice the reset by itself. The simplest reliable signal is the counter itself. If MESSAGE_COUNT is 0 when a new post arrives, the badge was cleared since the last counted id (or nothing has been counted yet). In that case the remembered ids belong to a period that is over, and I clear the set before checking. After a click, a message with msgid 5 therefore counts again, which is what "once per reset" should mean.

I considered asking the NotificationManager which notifications are currently active and counting only replacements of live ones. That needs a newer API level than this builder-based code otherwise relies on. It would also change what the badge means: a notification the user swiped away would free its id, while the badge never went down for that swipe. The set tied to the reset keeps one consistent meaning. Each id raises the badge once until something clears the badge, which is the only way the badge goes down today.

I put the decision in a small private method, nextBadgeCount. It takes the notify id, clears the set if MESSAGE_COUNT is 0, adds the id, and increments only when the add succeeds. It returns the resulting total either way. When the id was already counted, it logs at debug level through Logger, which the file already uses, so a repeat is explainable from the log. The method synchronizes on the set. showNotification runs from the push intent service, and the click path resets the counter from elsewhere. The lock keeps the check-then-add-then-increment sequence within this class from interleaving with itself. The reset in PushUtils is probably an unguarded write. The worst race I can see is a reset landing between the zero check and the increment, which leaves the ids remembered before it stale until the next reset. That is acceptable for a badge.

I also pull the cast into one private getNotifyId method and compute it once at the top of showNormalNotification. The request code and the notify id must be the same key, and the badge logic now depends on that key too. Having three separate (int) casts invites them to diverge. With the value computed once, the PendingIntent, the badge check and notify all use the same number by construction.

On a repeat, the badge call still goes out with the unchanged total. This matters for the Xiaomi branch. There the count travels inside the Notification object that is about to replace the old one. If I skipped the call, the replacement notification would carry no count. On the other brands, resending the same number through setBadgeCount is harmless. So both branches keep their shape and only receive the returned value instead of ++MESSAGE_COUNT.

Several comments become false and have to change. The class header says showNotification bumps MESSAGE_COUNT before posting; it now bumps it only for ids not counted since the last reset. The field comment says the total is pre-incremented before each post; I rewrite it to describe distinct ids and to say that the reset from PushUtils.onNotificationClick also drops the remembered ids. The comment on the PendingIntent still holds in substance and now refers to the notify id. The comment above notify gains a clause that the replacing post is not counted twice. The comment about building the notification before the badge step stays true, because the Xiaomi path still writes into that object before notify.

Some behaviour is unchanged and I leave it alone. The first notification after a reset still shows 1. Messages whose type is not TYPE_APP_MESSAGE still return before the badge is touched, so they raise nothing. Icon lookup, builder defaults and the brand check are untouched. Code that assigns MESSAGE_COUNT directly keeps working. If something sets it to 3 while the set is empty, the next new id yields 4, just as before.

Edge cases. A negative MESSAGE_COUNT never arises from this code, and I do not treat it as a reset; only 0 clears the set, so any other externally assigned value behaves as before. Two different long message ids that collapse to the same int already share one notification slot today. They now also share one badge unit, which matches what the tray shows. The set grows by one entry per distinct id and is emptied on every reset. Between resets it holds one entry per distinct id counted since the set was last cleared.

Example inputs, starting from a reset. Under the present lines, msgid 5 ("Old") gives badge 1, msgid 5 again gives 2, msgid 7 gives 3, and two entries are on screen. Under the new lines the same sequence gives 1, 1, 2. Then a click sets MESSAGE_COUNT to 0. A further msgid 5 gives 1 under both versions, because the set is cleared when the zero is seen.

A test should pin down three things. Posting the same id twice raises MESSAGE_COUNT by one. Setting MESSAGE_COUNT to 0 between the two posts makes the second one count again. A non-text message leaves the count alone. One thing still has to be checked: the existing helper test reads the count and expects it to rise by one after posting msgid 5. If another test in the same process has already posted msgid 5 without a reset, that expectation now fails by design. That test probably wants to set MESSAGE_COUNT to 0 first. This is the behaviour difference the task asks for, not a regression.

@@ -3,8 +3,9 @@
  * the message type, picks an icon, and builds an auto-cancelling notification with default sound,
  * vibration and lights. It then attaches a PendingIntent that starts
  * LanveriaNotificationClickService with the message. Before posting, it bumps the shared
- * MESSAGE_COUNT and pushes it to the launcher badge through PushUtils, which resets the count when
- * a notification is clicked.
+ * MESSAGE_COUNT only when the message id has not been counted since the last reset, so a repost
+ * that merely replaces a notification on screen does not inflate the badge, and pushes the count
+ * to the launcher badge through PushUtils, which resets the count when a notification is clicked.
  */
 package com.lanveria.android.push.utils;
 
@@ -21,6 +22,9 @@
 import com.lanveria.android.push.bean.LanveriaPushMessage;
 import com.lanveria.android.push.main.LanveriaNotificationClickService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知栏工具帮助类
  * 
@@ -31,10 +35,17 @@
      */
     public static final String NOTIFICATION_MESSAGE = "message";
     /**
-     * Running badge total, pre-incremented before each post, so the first notification after a
-     * reset shows 1; PushUtils.onNotificationClick sets it back to 0.
+     * Running badge total: the number of distinct notification ids posted since the last reset,
+     * so the first notification after a reset shows 1. A message whose id was already counted
+     * since then only replaces its notification on screen and leaves the total as it is.
+     * PushUtils.onNotificationClick sets it back to 0, which also forgets the counted ids.
      */
     public static int MESSAGE_COUNT=0;
+
+    /**
+     * Notification ids already included in MESSAGE_COUNT since the last reset
+     */
+    private static final Set<Integer> COUNTED_NOTIFY_IDS = new HashSet<Integer>();
 
 
     /**
@@ -85,6 +96,40 @@
     }
 
     /**
+     * 获取通知栏ID<br>
+     *     The message id cast to int serves as both the notification id and the PendingIntent
+     *     request code, so one message always maps to one entry on screen and one click intent.
+     * @param message 推送消息对象
+     * @return 通知栏ID
+     */
+    private static int getNotifyId(LanveriaPushMessage message){
+        return (int) message.getMsgid();
+    }
+
+    /**
+     * 计算角标数量<br>
+     *     Counts a notification id once per reset. MESSAGE_COUNT at 0 means PushUtils has cleared
+     *     the badge (or nothing was counted yet), so the ids remembered before that are dropped
+     *     first. An id that is already remembered leaves the count unchanged, because its
+     *     notification only replaces the one on screen.
+     * @param notifyId 通知栏ID
+     * @return 角标数量
+     */
+    private static int nextBadgeCount(int notifyId){
+        synchronized (COUNTED_NOTIFY_IDS) {
+            if (MESSAGE_COUNT == 0) {
+                COUNTED_NOTIFY_IDS.clear();
+            }
+            if (COUNTED_NOTIFY_IDS.add(notifyId)) {
+                MESSAGE_COUNT++;
+            } else {
+                Logger.debug("NotificationHelper nextBadgeCount, notifyId = " + notifyId + " already counted, badge stays " + MESSAGE_COUNT);
+            }
+            return MESSAGE_COUNT;
+        }
+    }
+
+    /**
      * 
      * 显示普通通知栏消息
      * @param context 上下文
@@ -93,11 +138,12 @@
      */
     private static void showNormalNotification(Context context, NotificationCompat.Builder builder, LanveriaPushMessage message) {
         Logger.debug("NotificationHelper.showNormalNotification(Context context, NotificationCompat.Builder builder,Intent intent, int msgid, int notifyId)");
+        int notifyId = getNotifyId(message);
         Intent intent = new Intent(context, LanveriaNotificationClickService.class);
         intent.putExtra(NOTIFICATION_MESSAGE, message);
-        // The message id is the request code, so each notification keeps its own PendingIntent;
+        // The notify id is the request code, so each notification keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras only of one with the same message id.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int)message.getMsgid(),
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId,
         		intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context
@@ -109,16 +155,20 @@
         // The brand is trimmed and upper-cased before the comparison, so case and surrounding
         // spaces do not matter. Every other brand goes through PushUtils.setBadgeCount, which
         // picks a launcher-specific method.
+        // A repost of an already counted id still passes the unchanged count, because on Xiaomi
+        // the replacing notification has to carry the badge number itself.
+        int badgeCount = nextBadgeCount(notifyId);
         if (Build.BRAND.trim().toUpperCase().equals("XIAOMI")){
             // Set Xiaomi Badge
-            PushUtils.setBadgeWithNotification(context, ++MESSAGE_COUNT,notification);
+            PushUtils.setBadgeWithNotification(context, badgeCount,notification);
         } else{
             // Set Normal Badge
-            PushUtils.setBadgeCount(context, ++MESSAGE_COUNT);
+            PushUtils.setBadgeCount(context, badgeCount);
         }
         // The message id cast to int is the notification id, so a later message with the same id
-        // replaces this one on screen instead of adding a second entry.
-        notificationManager.notify((int)message.getMsgid(), notification);
+        // replaces this one on screen instead of adding a second entry, and nextBadgeCount does
+        // not count it twice.
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
